The main-screen tests cover the very first launch, when the 52 lists are added. They never check a launch that finds lists already stored. Two cases matter here. An ordinary second start must not add the lists again or show the "Adding" progress dialog. A list the user has removed must not come back on the next launch. Both are edge cases of the first-run logic and should be pinned down.

The first test starts the activity on an empty database. It sees the "Adding Amber Alert Lists..." ProgressDialog and waits until the adapter holds 52 rows. The context-menu test calls `createLists()` first, launches, removes Alabama and then checks 51 rows, the missing podcast, the deleted alerts and the toast. Nothing then launches the activity again. So the tests never check what the branch that decides whether the lists still need adding does when lists are already stored. That decision should hold only when no lists exist. If it ever compared against the full count of 52, or ran on every start, the suite would not notice. A normal launch would then add the lists a second time. A launch after a removal would restore the removed list, or top the count back up.

I want two cases. The first is a separate test. It calls `createLists()`, launches, drains background work and waits for the adapter to reach 52 rows. It then asserts that the database still holds exactly 52 lists and that the latest dialog is not a ProgressDialog. Checking `instanceof` is safer than checking the dialog's message. No dialog at all gives null, which also passes, and the check does not depend on whether the activity shows some other dialog on a normal start. The same launch also runs in the menu test, so it is known to work. The new test only adds the count and dialog checks.

The second case extends the removal test rather than creating a new one. It needs exactly the state that test has already built: 51 lists, with Alabama's id gone. After the toast check I launch a fresh activity through `launch().get()` and call `drainBackgroundWork()`, so that any adding the launch might queue has really run. Then I assert 51 adapter rows, 51 in the database, and that `db.findPodcast(alabama)` is still null. I use a new launch rather than `recreate`, because the point is a later start of the app, not a configuration change. The turning-the-screen test already covers recreation.

Take the removal case as an example. Today the test ends with 51 rows and never asks again. With the new lines, a correct app still gives 51 rows and 51 stored lists after the relaunch, and Alabama stays absent. An app that re-adds missing lists would give 52 rows, and `findPodcast(alabama)` would return a new id, so both checks would fail. In the plain relaunch case, an app that adds the lists again would give 104 rows or a ProgressDialog, and either one fails the test.

No existing check is weakened, and no new imports are needed. ProgressDialog, ShadowDialog, ListView and the `AppTestBase` helpers are all in use already. The adapter count in the new test is read through `waitFor`, as the first test does, because filling the adapter probably happens after a background query.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	public void launchingWithTheListsAlreadyStoredAddsNoneAgain() throws Exception {
+		createLists();
+		AmberAlertActivity activity = launch().get();
+		drainBackgroundWork();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 52);
+		// A launch that finds the lists already stored must neither add them a second time nor
+		// show the first run's progress dialog.
+		assertEquals(52, db.getPodcastCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void removingAListFromItsContextMenuDeletesItAndItsAlerts() throws Exception {
 		createLists();
 		String alabama = BaseListPodcasts.getPodcastListing().get(1).getUrl();
@@ -119,6 +132,15 @@
 		assertNull(db.findPodcast(alabama));
 		assertEquals(0, db.getShowCountForPodcast(id));
 		assertEquals("Alert list removed", ShadowToast.getTextOfLatestToast());
+
+		// A removed list must stay removed. A later launch finds 51 lists stored and must not
+		// restore Alabama or top the count back up to 52.
+		AmberAlertActivity relaunched = launch().get();
+		drainBackgroundWork();
+		final ListView relaunchedList = (ListView) relaunched.findViewById(R.id.list);
+		waitFor(() -> relaunchedList.getAdapter() != null && relaunchedList.getAdapter().getCount() == 51);
+		assertEquals(51, db.getPodcastCount());
+		assertNull(db.findPodcast(alabama));
 	}
 
 	/**
